The offer status test checks the link when an offer's site is opened, but not which offer is handed on. Its claim that rows below the first also hand on an empty link when the shop gave none is never checked. Cover both, so mix-ups between rows show.

The listener in this test receives both a url and an offer in goToSite, but it records only the url. The other two callbacks, onConfirm and notValidAlert, record out.id. A row that opened the right link while handing on a different offer would therefore still produce the expected event list. The comment about a first offer without a link also says that the other rows pass on an empty one, yet the code below it clicks only position 0.

I want goToSite to record the offer's id in front of the url, as the other callbacks already record theirs. For the offer with id 3, the event is "site " today and becomes "site 3 ". In the main list, the site event gains a 0 before the same link, while "confirm 2" and "wrong 1" stay as they are. This also matters for the second gap: if events held only "site ", a later click that did nothing would still leave "site " as the last event, and the check would pass without proving anything.

For the later row I use two offers without links: id 4 with status recommend and id 5 with status delivery_wait. The existing expectations already put the waiting offer first, so offer 4 should land at position 1 and be opened through btnOpenSite. Two recommend offers would be simpler, but the check would then depend on how the adapter orders equal statuses, which these lines do not establish. I ask for the view type of position 1 before binding, in the same order as the main list.

The new case should pin down that ivNotValid is GONE on that row, which confirms that it is the offer still to visit, and that the click yields "site 4 ". The adapter probably passes the bound row's own offer to goToSite already, so I expect no production change, but running the test has to confirm that.

@@ -30,7 +30,7 @@
         val events = ArrayList<String>()
         val listener = object : MultiOrdersAdapter.Listener {
             override fun onConfirm(out: SearchOut) { events.add("confirm ${out.id}") }
-            override fun goToSite(url: String, out: SearchOut) { events.add("site $url") }
+            override fun goToSite(url: String, out: SearchOut) { events.add("site ${out.id} $url") }
             override fun notValidAlert(out: SearchOut) { events.add("wrong ${out.id}") }
         }
         val adapter = MultiOrdersAdapter(activity, offers, 1, listener)
@@ -44,11 +44,22 @@
         rows[1].findViewById<View>(R.id.btnOpenSite).performClick()
         assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.ivNotValid).visibility)
         rows[2].findViewById<View>(R.id.ivNotValid).performClick()
-        assertEquals(listOf("confirm 2", "site https://shop0.example/p", "wrong 1"), events)
+        assertEquals(listOf("confirm 2", "site 0 https://shop0.example/p", "wrong 1"), events)
 
         // a first offer to visit whose shop gave no link hands on an empty one, as the other rows do
         val visit = MultiOrdersAdapter(activity, Gson().fromJson("[{\"id\":3,\"status\":\"recommend\",\"shop\":{},\"search_in\":{}}]", type), 1, listener)
         visit.onCreateViewHolder(FrameLayout(activity), 0).also { visit.onBindViewHolder(it, 0) }.itemView.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals("site ", events.last())
+        assertEquals("site 3 ", events.last())
+
+        // the same for an offer to visit in a later row, below a shop waiting for delivery details
+        val linkless: ArrayList<SearchOut> = Gson().fromJson(
+            "[{\"id\":4,\"status\":\"recommend\",\"shop\":{},\"search_in\":{}}," +
+                "{\"id\":5,\"status\":\"delivery_wait\",\"shop\":{},\"search_in\":{}}]", type
+        )
+        val later = MultiOrdersAdapter(activity, linkless, 1, listener)
+        val laterRow = later.onCreateViewHolder(FrameLayout(activity), later.getItemViewType(1)).also { later.onBindViewHolder(it, 1) }.itemView
+        assertEquals(View.GONE, laterRow.findViewById<View>(R.id.ivNotValid).visibility)
+        laterRow.findViewById<View>(R.id.btnOpenSite).performClick()
+        assertEquals("site 4 ", events.last())
     }
 }
